The search results list shows each company's name, registration number and legal representative as plain text. Nothing in a row shows why it matched the query. With long company names and near-identical registration numbers, users have to scan every row by eye to find the part they searched for.

The list should be able to mark the searched text wherever it occurs in those three fields, ignoring letter case, and refresh as soon as the search text changes. The colour should be adjustable. Lists that are never given search text must look exactly as they do today.

The adapter turns each map in `msgList` into a row. It sets a state badge from `ItemState` and fills four text views from `ItemCorpName`, `ItemRegNo`, `ItemLegal` and `ItemBuild`. Each value is passed through `toString()` straight into `setText`, so every field is plain text. The only visual state the adapter has beyond the data is the selected-row background. That is tracked in `selectedPosition` and only takes effect on the next redraw, because `setSelectedPosition` does not call `notifyDataSetChanged`.

This is the adapter for search results, but it has no idea what was searched. The screen that owns it probably holds the query. The adapter has no way to receive it, so a match inside a twenty-character company name looks no different from the rest of the name. The missing piece is a way to hand the query to the adapter and have the matching parts drawn in another colour.

The question is which fields to mark. The name, the registration number and the legal name are what a user would type into a company search. The date and the state badge are not. The badge also already carries its own background drawable and a fixed text, so colouring part of it would clash. I limit the marking to the three identifying fields and leave `build_date_text` and `corp_state` as they are.

To colour part of a `TextView`, the natural tool on this platform is a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` already takes a `CharSequence`, so the three call sites only need to pass the result of a small helper instead of the raw string. I considered building HTML and going through `Html.fromHtml`, but that would need every value escaped, since company names may contain characters like `&`. Spans avoid that entirely.

The default colour needs care. The file only refers to `R.color.black` and `R.color.white`, and I will not assume any other colour resource exists. So the default is `Color.RED` from `android.graphics`, and a setter lets the owning screen choose another value. That setter takes a plain colour int, so a caller can pass a resolved resource colour if it has one.

Matching should ignore case. Chinese names are unaffected either way, but registration numbers can contain Latin letters, and a user typing "abc" should find "ABC". I walk the text with `String.regionMatches(true, i, keyword, 0, length)`. This compares in place, so match positions line up with the original string. Lower-casing both strings first can change a string's length for some characters, which would break the span offsets. After a hit the walk jumps past the match, so occurrences do not overlap and spans never stack on each other.

Two examples. Take a row whose `ItemCorpName` is "华夏建设有限公司" with keyword "建设". Today the view gets the plain string. With the change, `highlight` finds the match at index 2 and puts one span over indices 2 to 4, so those two characters draw in red. Take `ItemRegNo` "91110000ABC" with keyword " abc ". The keyword is trimmed to "abc", `regionMatches` with case ignored hits at index 8, and indices 8 to 11 are coloured. Today the same value shows unmarked.

The no-keyword case must look exactly as before. `setKeyword` stores null when given null or a string that is blank after trimming. `highlight` returns the original string untouched when there is no keyword, when the text is shorter than the keyword, or when nothing matches. A `SpannableString` is only created once a first match is found. An adapter that never receives a keyword therefore passes the same plain strings to `setText` that it does now.

Unlike `setSelectedPosition`, the new setters call `notifyDataSetChanged`. A keyword that only shows after some unrelated redraw would be useless while the user is typing. I leave `setSelectedPosition` itself alone because changing its behaviour is outside this task. The header comment says that setter only records an index, which stays true. I extend the header to describe the marking and the fact that it redraws at once.

Row recycling needs a check. Because `convertView` comes back with its old holder, a reused row could keep spans from a previous row if any field were skipped. The three marked fields get `setText` on every call, with either a plain string or a fresh spannable, and `setText` replaces the whole text, spans included. So nothing from another row survives. The same is true when the keyword is cleared: the next redraw sets plain strings again.

Other edge cases: `highlight` still relies on `toString()` having been called on a non-null value, exactly as the existing lines do. The comment above the state block already says all five keys must be present with non-null values, and that requirement does not change. A keyword longer than the text skips the loop. The loop bound `i <= text.length() - length` lets a match end exactly at the last character. A one-character keyword marks every occurrence of that character, which is the expected behaviour for search-as-you-type.

A test should check several things. With no keyword, the text views receive plain `String` values. With a keyword, the `CharSequence` is `Spanned` and has one `ForegroundColorSpan` per non-overlapping, case-insensitive match, at the right offsets: 2–4 and 8–11 in the examples above. Matching "aa" in "aaa" should give a single span. A blank keyword should behave like none. The date and state views should never carry spans. The public surface grows by `setKeyword`, `getKeyword` and `setKeywordColor`. The constructor and existing methods keep their signatures, so current callers compile and behave as before.

@@ -3,11 +3,17 @@
  * name, a state badge, a registration number, a legal name and a date read under fixed string
  * keys. Rows are inflated once and then reused through a ViewHolder kept in the view's tag.
  * setSelectedPosition only records an index, so the black highlight moves only when the list is
- * redrawn.
+ * redrawn. A search keyword can be handed over with setKeyword; every occurrence of it in the
+ * name, registration number and legal name is coloured, ignoring case, and the list is redrawn
+ * at once.
  */
 package cn.gov.zenvimex.portal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Text typed into the search box. Every occurrence of it in the name, registration number
+	 * and legal name of a row is drawn in keywordColor. null highlights nothing.
+	 */
+	private String keyword;
+
+	private int keywordColor = Color.RED;
+
 	public ResultsAdapter(Context ct, List<Map<String, Object>> slist) {
 		context = ct;
 		msgList = slist;
@@ -40,6 +54,28 @@
 
 		selectedPosition = position;
 
+	}
+
+	/**
+	 * Sets the text to mark in each row and redraws the list at once. Matching ignores case and
+	 * surrounding spaces; null or a blank string turns the marking off.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeywordColor(int color) {
+		keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,12 +145,44 @@
 			viewHolder.corp_state.setBackgroundResource(R.drawable.login_btn_pressed);
 		}
 
-		viewHolder.corp_name_text.setText(map.get("ItemCorpName").toString());
-		viewHolder.reg_no_text.setText(map.get("ItemRegNo").toString());
-		viewHolder.legal_name_text.setText(map.get("ItemLegal").toString());
+		// The identifying fields carry the keyword marking; setText replaces any spans left on a
+		// recycled view.
+		viewHolder.corp_name_text.setText(highlight(map.get("ItemCorpName").toString()));
+		viewHolder.reg_no_text.setText(highlight(map.get("ItemRegNo").toString()));
+		viewHolder.legal_name_text.setText(highlight(map.get("ItemLegal").toString()));
 		viewHolder.build_date_text.setText(map.get("ItemBuild").toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, matched without regard to
+	 * case and without overlap. Without a keyword, or when it does not occur, the plain string
+	 * is returned so the view looks as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
